The daily alarm's tests only ever put a 200 reply with a plain text page between the app and the gateway, and after that reply they check only that the balance text still goes out. Nothing checks that a failed fetch leaves the stored billed-through date alone. Nothing covers a gateway that answers with an error status or an empty body. I want the stand-in gateway to be able to answer with any status. The alarm should be checked against a few failing replies. Each should still text BAL, keep the stored date and show Please wait....

The alarm test builds its own stand-in gateway with answersWith. It is a one-shot server on the loopback address. It agrees to the app's CONNECT and then acts as the TLS server on the same socket. After that it writes a fixed reply and drains the socket until the app hangs up. The reply's status line is hard-coded as HTTP/1.1 200 OK and the content type as text/plain, and the only thing a caller chooses is the page. So the one failure the file can stage is a gateway that says everything is fine and then talks nonsense.

That leaves a gap in what the alarm is held to. A real gateway that is down is more likely to answer 503 or 500, or to send a 200 with nothing in it, than to send a readable status with an unreadable page. The app's fetch probably takes a different path for an error status, since an HTTP client usually throws on the input stream there rather than handing back a body. That path is exactly the one no test walks. The first alarm test also stops short once the unreadable reply has passed. It checks that "5115 BAL" goes out, but not that the "01/01/2025" stored a moment earlier survives the failed fetch. A bug that wrote an empty or null date on failure would pass every check in the file today.

The smallest useful step is to let the helper take the status. I keep answersWith(String page) as it is for callers, and it now hands "200 OK" to a new overload, answersWith(String status, String page). The overload puts the status into the reply line. For the existing call, answersWith("Down for maintenance") still produces "HTTP/1.1 200 OK", text/plain and Content-Length 20, the length of "Down for maintenance", so the first test behaves exactly as before. A call like answersWith("503 Service Unavailable", "Down for maintenance") produces "HTTP/1.1 503 Service Unavailable" with the same headers and length. A call like answersWith("500 Internal Server Error", "") produces Content-Length 0 and no body at all.

I considered giving the helper a whole raw reply string instead of a status. That would be more flexible, but every caller would then have to get the CRLFs and Content-Length right by hand, and the helper's point is to hide that. A status parameter covers the cases a gateway outage actually produces and keeps the header building in one place. The comment noting that Content-Length counts characters, which matches bytes only for ASCII, still holds for every page these tests pass. The empty page is trivially ASCII, so I leave that comment alone.

Before this change, sending the alarm through a proxy needed a try/finally that points https.proxyPort at the stand-in, fires the alarm, waits for the text and then points the property back at TestSupport's gateway. With a second test needing the same dance, possibly several times, I move it into a small helper, sendThrough(proxy, alarm). It keeps the finally restore, because the property is process-wide and the other tests depend on it. It also keeps the same wait, on getLastSentTextMessageParams becoming non-null. That wait only works if the previous text has already been taken. Every caller therefore calls takeSentSms right after the helper returns, and setUp already clears any text left over before a test starts.

In the first test, the unreadable-reply step now goes through that helper. It then asserts, alongside the existing "5115 BAL" check, that the billed-through date still reads "01/01/2025" and that the widget still reads "Please wait...". Both checks are new. Nothing that was asserted before is dropped or loosened.

The new test, dailyAlarmKeepsStoredBilledDateWhenTheGatewayFails, sets the hour to 10, takes the alarm through dailyAlarm and places the widget. It stores both a number, "5550101", and a date, "03/08/2024". The stored number makes the alarm try the profile fetch, and the stored date is what must survive it. The test then loops over three replies. The first is 503 with the maintenance page, the second is 500 with an empty body and the third is 200 with an empty body. In each round it opens a fresh stand-in, fires the alarm through it and checks three things: the text went out, the date is still "03/08/2024" and the widget reads "Please wait...". Each assertion carries the status as its message, so a failure says which reply broke it.

A fresh stand-in per round matters because answersWith accepts a single connection and its thread exits once the app closes the socket. Reusing one would leave the second round with nothing listening. Closing each stand-in in try-with-resources also frees its port before the next round opens another.

The date I store differs from the stub's "01/01/2025" on purpose. If the failing fetch somehow reached the real stub through a leftover proxy setting, the date would change to "01/01/2025" and the test would catch it instead of passing by coincidence. The 10:00 hour follows the first test, which shows 10:00 counts as daytime for sending. dailyAlarm itself also re-checks that activating twice yields a single alarm, which costs nothing here.

There is an ordering question I have to be careful about. The wait is on the text, not on the fetch. If the app sends the text before the profile fetch settles, the date check could run before a bad write happens and pass too easily. It would not fail wrongly, though. In the first test the successful run stores the date before or alongside the text, which suggests the alarm finishes the fetch attempt first. That is probably how the receiver orders the work, but it still has to be checked against the receiver. Nothing in these tests waits on the date alone in the failing case, because there is no change to wait for.

The night-time and no-number test is untouched. It never reaches the gateway, so the new helper has no bearing on it. The same holds for the widget buttons and the open-app broadcast. The class comment at the top says the proxy stands in when a test needs an unreadable reply. That is no longer the whole story, so I widen it to say the stand-in also serves failed replies with whatever status the test gives.

What the new cases pin down is the contract a maintainer of the receiver would most likely break without noticing. A failing gateway, whether it answers with an error status, an empty success or an unreadable page, must not stop the balance request, must not overwrite what is stored and must still leave the widget showing that an answer is on its way. Whether the receiver catches the failure, logs it or retries it stays its own business. The tests only look at the text, the stored date and the widget.

Everything the new lines call is already in the file or in the JDK and JUnit. That covers answersWith, dailyAlarm, placeWidget, prefs, takeSentSms and idleUntil, plus shadowOf on the SmsManager, System.setProperty, the three-argument assertEquals and an ordinary String array. No import changes.

@@ -3,7 +3,7 @@
  * the gateway and texts a balance request by day only, the home-screen widget's buttons, and the
  * broadcast that opens the app. The time of day is steered by swapping the JVM's default time
  * zone, restored after each test, and a hand-built proxy takes the gateway's place when a test
- * needs an unreadable reply.
+ * needs an unreadable or failed reply, answering with whatever status line the test gives.
  */
 package com.braranex.mybalance.receiver;
 
@@ -94,6 +94,15 @@
 
     /** Stands where the gateway is: answers the app's CONNECT, then its request with a text page. */
     private static ServerSocket answersWith(String page) throws Exception {
+        return answersWith("200 OK", page);
+    }
+
+    /**
+     * Like answersWith(page), but the reply carries the given status, such as "503 Service
+     * Unavailable", so a test can stand for a gateway that fails rather than one that talks
+     * nonsense.
+     */
+    private static ServerSocket answersWith(String status, String page) throws Exception {
         // Accepts a single connection, agrees to its CONNECT through GatewayStub's helper, then
         // acts as the TLS server on that same socket with the stub's TLS context, which
         // TestSupport made the HTTPS default, so the app's handshake succeeds.
@@ -106,7 +115,7 @@
                 server.setUseClientMode(false);
                 // The reply is written without reading the request; Content-Length uses the
                 // character count, which equals the byte count only for ASCII pages.
-                server.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + page.length()
+                server.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: " + page.length()
                         + "\r\n\r\n" + page).getBytes(StandardCharsets.US_ASCII));
                 // Draining input keeps the socket open until the app closes its side; the
                 // exception that follows is expected and ignored.
@@ -118,6 +127,22 @@
         return proxy;
     }
 
+    /**
+     * Fires the alarm with the app's HTTPS traffic sent to the given proxy and waits for the
+     * balance text; the caller takes that text before sending again.
+     */
+    private static void sendThrough(ServerSocket proxy, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        try {
+            System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+            alarm.operation.send();
+            idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        } finally {
+            // Restored in finally because the proxy port is a process-wide property the other
+            // tests rely on.
+            System.setProperty("https.proxyPort", String.valueOf(TestSupport.gateway().port()));
+        }
+    }
+
     @Test
     public void dailyAlarmRefreshesBilledDateThenAsksForBalanceInDaytimeEvenWhenTheReplyIsUnreadable() throws Exception {
         // At 10:00 the first trigger falls at 12:00, repeating every day.
@@ -139,17 +164,13 @@
         assertEquals("Please wait...", widget.getText().toString());
 
         // A proxy returning a plain text page instead of a gateway reply still lets the balance
-        // text go out.
+        // text go out, and the date stored by the first run stays.
         try (ServerSocket down = answersWith("Down for maintenance")) {
-            System.setProperty("https.proxyPort", String.valueOf(down.getLocalPort()));
-            alarm.operation.send();
-            idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        } finally {
-            // Restored in finally because the proxy port is a process-wide property the other
-            // tests rely on.
-            System.setProperty("https.proxyPort", String.valueOf(TestSupport.gateway().port()));
+            sendThrough(down, alarm);
         }
         assertEquals("5115 BAL", takeSentSms());
+        assertEquals("01/01/2025", prefs().getString("pref_customer_billed_through_date", null));
+        assertEquals("Please wait...", widget.getText().toString());
     }
 
     @Test
@@ -169,6 +190,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5115 BAL", takeSentSms());
         assertEquals("03/08/2024", prefs().getString("pref_customer_billed_through_date", null));
+    }
+
+    @Test
+    public void dailyAlarmKeepsStoredBilledDateWhenTheGatewayFails() throws Exception {
+        // At 10:00 with a stored number and date, each failing reply, an error status with a
+        // page, one without a body, or an empty success, leaves the date as it was while the
+        // balance text still goes out and the widget reads Please wait....
+        setHour(10);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        TextView widget = placeWidget();
+        prefs().edit().putString("pref_customer_telephone_number", "5550101")
+                .putString("pref_customer_billed_through_date", "03/08/2024").commit();
+        String[][] replies = {
+                {"503 Service Unavailable", "Down for maintenance"},
+                {"500 Internal Server Error", ""},
+                {"200 OK", ""},
+        };
+        for (String[] reply : replies) {
+            // A fresh proxy each round, since each one accepts a single connection.
+            try (ServerSocket down = answersWith(reply[0], reply[1])) {
+                sendThrough(down, alarm);
+            }
+            assertEquals(reply[0], "5115 BAL", takeSentSms());
+            assertEquals(reply[0], "03/08/2024", prefs().getString("pref_customer_billed_through_date", null));
+            assertEquals(reply[0], "Please wait...", widget.getText().toString());
+        }
     }
 
     @Test
